PairActivity repeats the same follow-up work in several places. Both arrow handlers spell out the same reload sequence. The CNY and USD prices are calculated separately for the chart callback, the quote load and the socket update. The load and the socket each look up and refresh the open detail dialog, and the favourite tab's selected state and label are set in two spots. A correction to one copy can easily miss the others. Each of these rules should exist once in the class, with the screen's behaviour, texts and order of operations staying exactly as they are.

PairActivity reacts to a changed quote from several directions: the arrows, the chart's priceCallback, the response handled in fetchQuote and the socket updates. Each of these paths carries its own copy of the follow-up work. The copies agree today, so nothing on the screen is wrong. The weakness is that four small rules are each written out two or three times, and nothing makes the copies stay in agreement.

The most fragile rule is the price conversion. The lines that set priceCny to price times cnyRate, and priceUsd to priceCny divided by DataHolder2.getUsdRate(), stand in the chart callback, in the load and in the socket handler. The comment above the callback even has to say that it follows the same formula as the loads. If someone changes the formula in one place only, the converted prices will depend on which source updated the quote last, and that is hard to notice on a live screen.

I want that formula in a private extension on Quote, updateConvertedPrices, which works on the receiver's own price and cnyRate. All three call sites already sit inside currentQuote.apply, so the call reads naturally there and changes the same object. The worked example from the callback comment belongs with the formula, so it moves into the documentation of the new function.

Order matters for this function, because it reads price and cnyRate instead of taking them as parameters. In the load and in the socket handler the call goes directly after cnyRate is assigned, where the two calculations stand now. In the chart callback it follows the assignment of price and uses the cnyRate already stored in the quote, as the present lines do. The documentation states that both inputs must be set first, since a call placed too early would silently use old values.

With price 2.0, cnyRate 7.0 and a USD rate of 7.0, the present lines give priceCny 14.0 and priceUsd 2.0 in each of the three places. The new function gives the same two values, because it performs the same multiplication and division in the same order. Even the floating-point rounding therefore stays the same.

It is tempting to go further and share the whole block of field assignments between the load and the socket handler. I decide against that. The load also sets isOptional, isWarning and isStare, which the socket handler does not show next to its price assignments. There may be other differences between the two lists, such as the units of a field, so a shared copy function would probably need special cases. The two sources may also deliver different types, which I would have to check first. The conversion needs only the target Quote, so it can be shared without that question.

The arrow handlers end with the same three steps: fetchQuote, subscribeDepth, and onInitComplete on every BaseFragment in supportFragmentManager. These steps become reloadPair. The position arithmetic and the isEnabled assignments stay in the handlers, ahead of the call, so the new position is in place before anything reloads. With three quotes and position 1, pressing the next arrow gives position 2, enables ivLast and disables ivNext, because 2 is not less than the lastIndex of 2. The reload then runs, exactly as it does now.

I also consider one function that takes the target position and computes both isEnabled values. It would be shorter, but it is not strictly equivalent. The previous handler sets ivNext.isEnabled to true without a condition. If position were 5 in a list of three, going back would give 4 and still enable ivNext, while the computed form would test 4 against 2 and disable it. Whether such a position can occur depends on what the launching screens pass, and a pure refactor should not settle that question in passing. Keeping these assignments where they are avoids it.

The detail dialog is the third rule. Both the load and the socket handler call findFragmentByTag with "PairDetailDialog", cast the result safely and call refresh on it. A private refreshPairDetailDialog holds this lookup, so the tag string is no longer repeated between the two update paths. The safe cast and the null-safe call stay, so nothing happens while no dialog is found. In the load it still runs after the K-line fragment's updateRate, and in the socket handler it still runs after bindQuote.

The favourite tab is the fourth rule. The click handler flips currentQuote.isOptional and then sets isSelected and the label, and bindQuote sets the same two properties from its quote. Both can call bindOptionalTab with the Quote in question. A quote with isOptional true gives a selected tab reading "删自选", and one with false gives an unselected tab reading "加自选", as today. The click handler must still flip the flag first and call toggleOptional last, because the tab is meant to change before the request is sent.

Every new function is private, so the change adds nothing to the class's interface. StareAdapter launches PairActivity with a list holding a single quote under "quotes", and ContractHoldAdapter starts it too. Neither has to change, because I touch no intent extra and no public member. With a single quote lastIndex is 0, so the isEnabled conditions give the same results as before. The comment in the previous handler describes the reload sequence, so that part moves to reloadPair, and only the remark about stopping at 0 remains.

A test should pin down behaviour that a later change to a shared function could break. The first case is the conversion: with the values above, the chart callback, a load and a socket update should all leave 14.0 and 2.0 in the quote. The second is the arrows: each press should update position before exactly one reload of quote, depth and fragments. The third is a favourite toggle, where the tab's selection and label should match the flipped flag at once. These cases probably need an instrumented or Robolectric setup, since all of this logic lives in the activity.

@@ -97,14 +97,11 @@
         binding.ivLast.isEnabled = position > 0
         binding.ivNext.isEnabled = position < quotes.lastIndex
         binding.ivLast.setOnClickListener {
-            // Stops at 0, e.g. position 0 stays 0. Then it reloads the quote, resubscribes depth
-            // and asks every BaseFragment to reinitialise for the new pair.
+            // Stops at 0, e.g. position 0 stays 0.
             position = 0.coerceAtLeast(position - 1)
             binding.ivLast.isEnabled = position > 0
             binding.ivNext.isEnabled = true
-            fetchQuote()
-            subscribeDepth()
-            supportFragmentManager.fragments.forEach { (it as? BaseFragment)?.onInitComplete() }
+            reloadPair()
         }
         binding.ivNext.setOnClickListener {
             // Mirror of the previous arrow, capped at lastIndex, e.g. with 3 quotes position 2
@@ -112,9 +109,7 @@
             position = quotes.lastIndex.coerceAtMost(position + 1)
             binding.ivLast.isEnabled = true
             binding.ivNext.isEnabled = position < quotes.lastIndex
-            fetchQuote()
-            subscribeDepth()
-            supportFragmentManager.fragments.forEach { (it as? BaseFragment)?.onInitComplete() }
+            reloadPair()
         }
 
         binding.ivCurrency.setImageResource(RateHold.current.icon)
@@ -163,8 +158,7 @@
                 // The flag and the tab are flipped locally before the request is sent, so the UI
                 // changes at once.
                 currentQuote.isOptional = !currentQuote.isOptional
-                binding.tabOptional.isSelected = currentQuote.isOptional
-                binding.tabOptional.text = if (currentQuote.isOptional) "删自选" else "加自选"
+                bindOptionalTab(currentQuote)
                 toggleOptional(currentQuote)
             }
         }
@@ -198,14 +192,11 @@
         ) as? KLineFragment ?: KLineFragment.newInstance(false).also { kLineFragment ->
             FragmentUtils.addFragment(supportFragmentManager, kLineFragment, R.id.holder)
         }
-        // The chart pushes its latest price here. Derived prices follow the same formula as the
-        // loads: price 2.0 with cnyRate 7.0 gives priceCny 14.0, and a USD rate of 7.0 gives
-        // priceUsd 2.0.
+        // The chart pushes its latest price here; cnyRate keeps its last known value.
         kLineFragment.priceCallback = {
             currentQuote.apply {
                 price = it
-                priceCny = price * cnyRate
-                priceUsd = priceCny / DataHolder2.getUsdRate()
+                updateConvertedPrices()
             }.also { bindQuote(it) }
         }
 
@@ -287,8 +278,7 @@
         binding.includeHeader.tv13.text = quote.turnoverExt
         binding.includeHeader.tv23.text = quote.volumeRateExt
 
-        binding.tabOptional.isSelected = quote.isOptional
-        binding.tabOptional.text = if (quote.isOptional) "删自选" else "加自选"
+        bindOptionalTab(quote)
 
         binding.ivDotStare.visibility = if (quote.isStare) View.VISIBLE else View.GONE
         binding.ivDotAlert.visibility = if (quote.isWarning == true) View.VISIBLE else View.GONE
@@ -298,6 +288,42 @@
         binding.tabTrade.isActivated = currentQuote.coinExt?.let { ext ->
             DataHolder.markets.any { it.contract.endsWith(if (ext.startsWith("usdt", true)) ".usdt" else "/$ext.", true) }
         } ?: false
+    }
+
+    /**
+     * Shows the optional flag of the quote on its tab: selected with the remove label when it is
+     * set, unselected with the add label otherwise.
+     */
+    private fun bindOptionalTab(quote: Quote) {
+        binding.tabOptional.isSelected = quote.isOptional
+        binding.tabOptional.text = if (quote.isOptional) "删自选" else "加自选"
+    }
+
+    /**
+     * Recomputes priceCny and priceUsd from price and cnyRate, so both must be set before the call.
+     * Price 2.0 with cnyRate 7.0 gives priceCny 14.0, and a USD rate of 7.0 gives priceUsd 2.0.
+     */
+    private fun Quote.updateConvertedPrices() {
+        priceCny = price * cnyRate
+        priceUsd = priceCny / DataHolder2.getUsdRate()
+    }
+
+    /**
+     * Redraws the detail dialog with the latest values; does nothing when it is not open.
+     */
+    private fun refreshPairDetailDialog() {
+        val pairDetailDialog = supportFragmentManager.findFragmentByTag("PairDetailDialog") as? PairDetailDialog
+        pairDetailDialog?.refresh()
+    }
+
+    /**
+     * Called after position has changed: reloads the quote, resubscribes depth and asks every
+     * BaseFragment to reinitialise for the new pair.
+     */
+    private fun reloadPair() {
+        fetchQuote()
+        subscribeDepth()
+        supportFragmentManager.fragments.forEach { (it as? BaseFragment)?.onInitComplete() }
     }
 
     private fun fetchQuote() {
@@ -327,8 +353,7 @@
                     turnover = it.turnover
                     volumeRate = it.volumeRate
                     cnyRate = it.cnyRate
-                    priceCny = price * cnyRate
-                    priceUsd = priceCny / DataHolder2.getUsdRate()
+                    updateConvertedPrices()
                     isOptional = it.isOptional
                     isWarning = it.isWarning
                     isStare = it.isStare
@@ -336,8 +361,7 @@
 
                 val fragment = (supportFragmentManager.findFragmentByTag(KLineFragment::class.java.name)) as? KLineFragment
                 fragment?.updateRate()
-                val pairDetailDialog = (supportFragmentManager.findFragmentByTag("PairDetailDialog")) as? PairDetailDialog
-                pairDetailDialog?.refresh()
+                refreshPairDetailDialog()
                 // A coinId of 0 is filled from the response, and then every fragment except the
                 // chart is reinitialised once with it.
                 if (currentQuote.coinId == 0L) {
@@ -446,12 +470,9 @@
                     changeDiff = it.changeDiff
                     changeRate = it.changeRate
                     cnyRate = it.cnyRate
-                    priceCny = price * cnyRate
-                    priceUsd = priceCny / DataHolder2.getUsdRate()
+                    updateConvertedPrices()
                 }.also { bindQuote(it) }
-                val pairDetailDialog =
-                    (supportFragmentManager.findFragmentByTag("PairDetailDialog")) as? PairDetailDialog
-                pairDetailDialog?.refresh()
+                refreshPairDetailDialog()
             }
             .`as`(autoDisposable(scopeProvider))
             .subscribeWithErrorObservable()
